A software feature can gain replaced and included features one at a time, but it cannot give one up again. A caller that wants to drop a single entry has to fetch the array, build a shorter one by hand and set it back, while coping with null and with repeated entries. Please let callers take a given feature out of either relation directly and learn whether anything was actually taken out. Every occurrence should go, the other entries should keep their order, arrays handed in or out earlier must stay untouched, and a relation emptied this way should read as empty, not null.

The class keeps two relations, replacedFeatures and includedFeatures, each as a plain array of SoftwareFeatureIF. Each relation has a getter, a setter and an add method that appends a single entry. There is no counterpart for taking an entry out. The gap is the same on both sides, so I want to close it on both sides, with one piece of logic behind it.

Today a caller who wants to drop one entry must do the work outside the class. It reads the array through the getter, deals with the possibility of null, counts what should remain, copies that into a shorter array and calls the setter. None of this is hard, but it is easy to get subtly wrong, and it spreads knowledge of the internal representation to places that only care about the relation. The add methods already spare callers exactly this array handling, so the missing direction is an awkward asymmetry.

A concrete case shows the difference. Suppose the replaced features are A, B and A again, which is possible because the add method copies the old entries and puts its argument at the last index without comparing it to anything. With the present lines the only way to lose A is to construct an array holding just B and pass it to setReplacedFeatures. With removeReplacedFeature(A) the object ends up holding an array of length 1 with B at index 0, and the call returns true.

That example also raises the main design question: should one call remove one occurrence or all of them? A list-style removal would take only the first, leaving B and A, and the feature would still count as replaced after the caller asked for it to be gone. A relation such as "this feature replaces that one" either holds or does not, and a repeated entry adds no meaning to it. I therefore remove every occurrence and say so in the Javadoc, so that nobody has to call in a loop.

The second question is how entries are matched. I compare with equals, because a caller may well hold an equal feature object and not the very instance that was added. Whether that is broader than identity depends on what the superclass or other implementations of SoftwareFeatureIF define, which still has to be checked. If nothing overrides it, equals falls back to identity and the method still behaves sensibly. Since the append stores whatever it is given, a null entry can be present, so the comparison has to tolerate null on the entry side, and passing null removes null entries.

For the state after removal I have to choose between null and an empty array when nothing is left. The field comment says that the getters return null until a set or add call, so null means that the relation was never filled. An emptied relation is a different situation, and an empty array is also friendlier to a caller that loops over the result. Removing A from an array holding only A therefore leaves an array of length 0. Removing from a relation that is still null leaves it null and returns false, so a fruitless removal does not alter what the getter returns.

Aliasing matters here too. The setters store the array by reference, and the getters hand out the field itself. Shifting entries inside the existing array would change data that a caller still holds, and it could not shorten the array anyway. The comment in setReplacedFeatures already promises that the caller's array stays as it was after a later add, and removal should honour the same promise. I build a new array whenever something matches and return the old one unchanged when nothing does.

That last point gives me the return value without extra bookkeeping. The shared helper returns the same reference if no entry matched, and a different one otherwise, so each remove method only compares the reference it gets back with its field. With entries A and B, removing C hands back the identical array and yields false, while removing B yields a new array holding only A and true. The null field falls under the same rule, because null compared with null counts as no change.

I considered turning the fields into java.util lists, which would make removal a single call. The getters and setters are typed as arrays, though, so every access would then need a conversion, and the reference behaviour of the setters and getters would change for existing callers. A private static helper working on arrays stays close to how the add methods are written, and it serves both relations, so the rules for nulls and repeats cannot drift apart between them.

The helper makes two passes: one counts the entries that stay, the other copies them in order into an array of that length. This compares each entry twice when there is a match, which hardly matters, since a feature probably has only a handful of related ones. In return there is no temporary collection and no trimming step at the end.

Nothing existing changes its result. The stack parser, which fills features through addReplacedFeature and addIncludedFeature, gets what it gets now, and the constructors are not involved. I leave the interface alone, because adding methods there would force every other implementer to follow; code that holds a SoftwareFeature can use the new calls directly. A few comments need care, though: the getters should state when to expect null and when an empty array, and the setter remarks should mention removal alongside adding.

A test should pin down, for both relations, that A, B, A without A becomes B alone with true returned, and that the order of the remaining entries is kept. It should also check that an unknown feature returns false and leaves the same array in place, that a fresh object returns false and still gives null, and that removing the only entry gives length 0. Two further cases are worth having: a null entry removed by passing null, and an array passed to the setter that still has its original contents after a removal.

@@ -14,6 +14,7 @@
 	
     /**
      * Both arrays start null. Their getters return null until a set or add call.
+     * Removing the last entry leaves an empty array, not null.
      */
     private SoftwareFeatureIF[] replacedFeatures;
     private SoftwareFeatureIF[] includedFeatures;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * @return the replaced features of the software feature.
+     * @return the replaced features of the software feature. Null if none were set or added,
+     * an empty array if all of them were removed again.
      */
     public SoftwareFeatureIF[] getReplacedFeatures() {
         return replacedFeatures;
@@ -67,8 +69,8 @@
      * @param replacedFeatures the features replaced by this one.
      */
     public void setReplacedFeatures(SoftwareFeatureIF[] replacedFeatures) {
-        // The array is stored by reference. A later addReplacedFeature builds a new array, so the
-        // caller's array stays as it was.
+        // The array is stored by reference. A later addReplacedFeature or removeReplacedFeature
+        // builds a new array for its change, so the caller's array stays as it was.
         this.replacedFeatures = replacedFeatures;
     }
 
@@ -90,7 +92,21 @@
     }
 
     /**
-     * @return the included features of the software feature.
+     * removes a feature from the replaced features. All occurrences are removed, the
+     * other features keep their order.
+     * @param replacedFeature the feature that is no longer replaced by this.
+     * @return true if the feature was found and removed, false otherwise.
+     */
+    public boolean removeReplacedFeature(SoftwareFeatureIF replacedFeature){
+        SoftwareFeatureIF[] remaining = withoutFeature(replacedFeatures, replacedFeature);
+        boolean removed = remaining != replacedFeatures;
+        replacedFeatures = remaining;
+        return removed;
+    }
+
+    /**
+     * @return the included features of the software feature. Null if none were set or added,
+     * an empty array if all of them were removed again.
      */
     public SoftwareFeatureIF[] getIncludedFeatures() {
         return includedFeatures;
@@ -100,6 +116,8 @@
      * @param includedFeatures the included features to set.
      */
     public void setIncludedFeatures(SoftwareFeatureIF[] includedFeatures) {
+        // Stored by reference, as in setReplacedFeatures. Adding and removing never write into
+        // the caller's array.
         this.includedFeatures = includedFeatures;
     }
 
@@ -118,4 +136,51 @@
         inclFeatures[inclFeatures.length-1] = includedFeature;
         includedFeatures = inclFeatures;
     }
+
+    /**
+     * removes a feature from the included features. All occurrences are removed, the
+     * other features keep their order.
+     * @param includedFeature the feature that is no longer included.
+     * @return true if the feature was found and removed, false otherwise.
+     */
+    public boolean removeIncludedFeature(SoftwareFeatureIF includedFeature){
+        SoftwareFeatureIF[] remaining = withoutFeature(includedFeatures, includedFeature);
+        boolean removed = remaining != includedFeatures;
+        includedFeatures = remaining;
+        return removed;
+    }
+
+    /**
+     * @param features the features to search, may be null.
+     * @param feature the feature to leave out.
+     * @return a new array without the feature, or the given array itself if nothing matches.
+     */
+    private static SoftwareFeatureIF[] withoutFeature(SoftwareFeatureIF[] features,
+        SoftwareFeatureIF feature) {
+        if (features == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < features.length; i++) {
+            if (!isSameFeature(features[i], feature)) {
+                count++;
+            }
+        }
+        if (count == features.length) {
+            return features;
+        }
+        SoftwareFeatureIF[] remaining = new SoftwareFeatureIF[count];
+        int next = 0;
+        for (int i = 0; i < features.length; i++) {
+            if (!isSameFeature(features[i], feature)) {
+                remaining[next++] = features[i];
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isSameFeature(SoftwareFeatureIF entry, SoftwareFeatureIF feature) {
+        // The add methods accept null, so an entry may be null.
+        return entry == null ? feature == null : entry.equals(feature);
+    }
 }
